The set of round-cornered models is fixed in the code, so any device released later is never treated as round-cornered until the app itself is rebuilt and shipped. Callers that learn of new models at runtime, for example from remote configuration, have no way to pass them on. Callers should be able to supply extra model names at runtime, matched exactly like the built-in ones, and to replace or clear them later. The built-in list must keep working unchanged, and a blank name must never make every device count as round-cornered.

Today isCircleDevice reads Build.MODEL and walks the static circleDeviceModels array, returning true as soon as one entry occurs anywhere in the model name, which it tests with indexOf(model) != -1. The array is final and private, and nothing else feeds the method. So the answer depends entirely on what was compiled in, and a new round-cornered model is reported as false until someone edits the array and ships a new build.

I want a second source of names that callers can fill at runtime, kept apart from the built-in array. I prefer a replace-style setter over an add-only one. Remote configuration usually arrives as a complete list, and a setter that swaps the whole set lets a later update drop a name that was registered by mistake. Passing null or an empty array clears the runtime set, and the built-in array stays untouched in every case, so whatever a caller does, the behaviour can never fall below today's.

The matching has to stay identical to the built-in rule, substring containment through indexOf, so that "ABC-L2" registered at runtime behaves just like a short built-in entry such as "HMA". I will keep the extra names in a List<String> and check them only after the built-in loop finds nothing. That way every device already recognised takes exactly the same path and gets the same result, and the extra work happens only for devices that are not in the array.

Empty names are the dangerous edge case. "ABC-L29".indexOf("") returns 0, which is not -1, so one blank entry would turn every device into a round-cornered one. The setter therefore trims each entry and skips null and empty results through TextUtils.isEmpty, which the file already uses. It also skips duplicates so repeated configuration entries do not pile up. Trimming matters because a value like " ABC-L29" taken from a loosely formatted config string would otherwise need a leading space in the model name and would never match.

Callers probably set the names from a background thread that loads configuration while the UI thread asks isCircleDevice. I will make the setter static synchronized and read the list inside synchronized (ModelUtils.class), which is the same lock, so a reader never sees the list halfway through being cleared and refilled. The built-in array needs no lock because it never changes. An unmodifiable copy swapped in through a volatile field would also work, but for a list this small a plain lock is simpler and easier to read.

Two examples. Take Build.MODEL "ABC-L29", which contains none of the built-in entries. Today isCircleDevice returns false. After a caller passes {"ABC-L29"} it returns true, and after the caller then passes null it goes back to false. Take "MAR-LX1" and a caller that passes {" ", ""}. The built-in loop matches first and the method returns true, as it does today. Had the model been "ABC-L29", both blank entries would have been skipped and the result would stay false rather than turning true for every device.

Nothing else has to change for existing callers. isCircleDevice keeps its signature, and the early returns for an empty model stay where they are. The notch methods and the notch_param preferences are not touched. The header comment says the round-cornered list is fixed, and that becomes false, so I will reword it to say the built-in list can be extended at runtime with names matched the same way. The field gets its own comment explaining the lock. The field needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test should pin down five things. A model matched only by a runtime entry returns true. Clearing with null, and with an empty array, returns it to false. Blank and whitespace-only entries never cause a match. A second call to the setter replaces the first set rather than adding to it. A model already in the built-in list returns true whatever the runtime set holds. Build.MODEL is a static final field, so such a test probably needs a Robolectric shadow or reflection to change it, and I still have to check how the existing tests handle that.

@@ -1,6 +1,7 @@
 /*
- * Detects display traits that affect the top inset: notches and models in a fixed list of
- * round-cornered devices. isNotchScreen first reads a stored flag from the notch_param preferences
+ * Detects display traits that affect the top inset: notches and models in a built-in list of
+ * round-cornered devices, which callers can extend at runtime with names that are matched the
+ * same way. isNotchScreen first reads a stored flag from the notch_param preferences
  * and, when that is false, probes manufacturer APIs by reflection; it keeps the result in the
  * static notchDetected field but does not write it back. getNotchSize reads that field for
  * non-Huawei devices, so isNotchScreen must run first. getNotchHeight depends only on the stored
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelUtils {
     /**
@@ -30,6 +33,11 @@
                 "PCT-AL10","PCT-TL10","VNA-AL10","VNA-TL10","MAR-AL00","MAR-TL00","MAR-LX2","MAR-LX2B",
                 "MAR-LX1A","MAR-LX1","MAR-LX1M","MAR-LX3","MAR-LX3A","MAR-LX2J",
                 "NIC-AL00","NIC-TL00","NIC-LX2","NIC-LX2B","NIC-LX1A","NIC-LX1","NIC-LX1M","NIC-LX3","NIC-LX3A","NIC-LX2J"};
+    /**
+     * Round-cornered model names registered at runtime, matched the same way as
+     * circleDeviceModels. Guarded by the ModelUtils class lock.
+     */
+    private static final List<String> extraCircleDeviceModels = new ArrayList<String>();
     /**
      * Preference file and keys for notch data; this class only reads them.
      */
@@ -96,6 +104,28 @@
         return notchSize;
     }
 
+    /**
+     * Replaces the round-cornered model names registered at runtime, for devices that are not in
+     * the built-in list. Entries are trimmed, and null or blank entries are skipped because an
+     * empty entry would match every model. Passing null or an empty array clears the runtime
+     * names; the built-in list is never affected.
+     */
+    public static synchronized void setExtraCircleDeviceModels(String[] models) {
+        extraCircleDeviceModels.clear();
+        if (models == null) {
+            return;
+        }
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!TextUtils.isEmpty(trimmed) && !extraCircleDeviceModels.contains(trimmed)) {
+                extraCircleDeviceModels.add(trimmed);
+            }
+        }
+    }
+
     public static boolean isCircleDevice() {
         if(new Build().equals("")){
             return false;
@@ -114,6 +144,17 @@
                 break;
             }
         }
+        if (!isCircleDevice) {
+            // Runtime entries use the same substring rule as the built-in list.
+            synchronized (ModelUtils.class) {
+                for (String model : extraCircleDeviceModels) {
+                    if (deviceModel.indexOf(model) != -1) {
+                        isCircleDevice = true;
+                        break;
+                    }
+                }
+            }
+        }
         return isCircleDevice;
     }
 
